The article body parser keeps several of its rules in two copies. The full article and the preview each have their own loop that adds parts together with their predecessor. Each also has its own way of building a paragraph and measuring its text. The two merge passes repeat the same list handling, and ad placement counts paragraphs in two branches. A change to one copy can easily miss the other, and then the preview and the article drift apart. Please rewrite these areas so that each rule exists once. The resulting parts, their order, the ad positions and all existing function signatures must stay exactly as they are.

Both entry points end in the same way. addArticlePreviewSnippetBodyParts and addDelegates each fold over a list of RealBodyPart, call part.add with the same eight arguments, and return part so that it becomes previousPart for the next call. The two folds differ only in their comments, and the comment in addDelegates even says that the chaining is the same as in the preview path. If add ever takes another argument, someone has to change both folds, and nothing but that comment points from one to the other.

The paragraph mapping has the same problem, and there the risk is larger. getArticleBodyParts and getArticlePreviewSnippetBodyParts both build a Paragraph from crumbs, with toSpanned, hasDropCap and a textLength that sums crumb.content.orEmpty().length. If one copy starts to count text differently, the same paragraph gets a different length depending on where it is displayed. The explanation of textLength also sits only beside the first copy, so a reader of the preview does not find it.

I want one private member function for each of these two rules. addEachAfterPrevious holds the chain of add calls, and createParagraph builds the part for a paragraph entry. Both belong inside the class because they use provider, segmentProvider and crumbHandler, which are constructor properties. Moving them to the top level would mean passing those dependencies around, which gains nothing.

Another option is to let the preview call getArticleBodyParts and filter the result down to paragraphs and headings. I decide against it. That function needs a reloadTrigger and an idCounter, which the preview function does not receive. It also expands fact boxes into the same flat list, so paragraphs from inside a fact box would start to appear in the preview. The set of entries that the preview accepts is a real difference between the two paths, so that when expression should stay separate. Only the construction of the part is shared.

The preview function also carries a step that does nothing. It ends with filterNot { it.asList().isEmpty() }, applied to individual body parts. asList wraps its receiver with listOf(this), so the result always has one element and the filter never removes anything. Since every accepted entry gives exactly one part, mapNotNull with null for the rejected entries says the same thing directly, and both the one-element lists and the filter can go. getArticleBodyParts keeps flatMap, because a fact box there really does expand into many parts.

The two merge passes share their skeleton as well. fillDropCapParagraphs and fixAlignedPictures both look at the last part kept so far, ask a predicate whether it consumes the next part, and append the next part if it does not. The only difference is the predicate, consumeParagraphs or consumePart. I pull the skeleton out as mergeIntoPrevious, which takes the predicate as a parameter, and the two named functions become one call each. They keep their names, their internal visibility and their separate order in the chain, since they answer different questions.

The shared version can also stop copying lists. Today each kept part is appended with list + bodyPart, which builds a new list from everything kept before it. For a body with 100 parts that are all kept, that copies 0 + 1 + … + 99 = 4950 references for each pass. A local mutable list appends in place and is only returned once the loop is finished. This is not the reason for the change, but once the loop is written a single time there is no reason to keep the slower form.

To check that the merge gives the same answer, I take parts A, B and C and a predicate that returns true only for the pair A and B. The present fold starts with an empty list, keeps A, leaves the list alone for B, and compares C with A, because A is still the last kept part. The result is A, C. The loop calls the predicate with null and A, then A and B, then A and C, and also returns A, C. The sequence of calls matters because the predicates may change prev in place, so each pair must be tested exactly once and in this order.

addAds is the fourth duplicate, although both copies sit in one expression. When an ad is due, a when either replaces the marker with the ad or keeps a RealBodyPart and adds to paragraphCount. When no ad is due, the elvis branch after it keeps a RealBodyPart and adds to paragraphCount a second time. The reader has to prove that the two branches agree before trusting the count that decides where ads go.

The condition becomes simple once the question is asked the other way round: is this part a marker with an ad due? I compute dueAd from nextAd, requiring both part == AdPosition and it.position <= paragraphCount. If dueAd is set, the ad takes the place of the marker and the iterator moves on. Otherwise a RealBodyPart is kept and counted in one place, and anything else gives null. I test for the marker before the RealBodyPart branch because the present when uses that order, so the result does not depend on how AdPosition relates to RealBodyPart.

As an example, I take one configured ad with position 2 and the parts paragraph, marker, paragraph, marker, paragraph, each paragraph with a paragraphCount of 1. At the first marker the count is 1, so 2 <= 1 is false and the marker disappears while nextAd stays in place. At the second marker the count is 2 and the ad is placed. The last paragraph follows with nextAd now null. The present lines and the rewritten ones both give paragraph, paragraph, ad, paragraph. The inserted ad does not raise paragraphCount in either version, and I keep it that way because a second ad's position is compared with the same count.

Some text has to follow the code. The overview at the top of the file says that folds merge the following paragraphs, which is no longer accurate once the passes use a loop, so that sentence needs to change. The explanation of textLength, with its example of crumbs "Hello" and null giving 5, moves to createParagraph. The description of how a part is compared with the last kept one moves to mergeIntoPrevious, and fillDropCapParagraphs gets a short comment of its own.

Nothing changes for callers. ArticleBodySegment calls addDelegates, and ArticleModule constructs the parser; neither the constructor nor any existing signature is touched. The new functions are all private, and mapNotNull and mutableListOf come from the standard library, so no import is needed. The debug message for a placed ad keeps its text and still reports the count at the moment of placement.

Tests should pin down the behaviour that is now shared. One case should run addAds with the five parts above and check both the order and that the early marker does not use up the ad. Another should feed the same paragraph entry through getArticleBodyParts and getArticlePreviewSnippetBodyParts and expect equal textLength and hasDropCap values. For the merge passes, an empty list should come back empty, and a run of consumed parts should leave only the first. A test of the add chain should see null as the predecessor of the first part and the preceding part for every later one, on both paths.

@@ -1,7 +1,7 @@
 /*
  * Turns an article's body model into an ordered list of segment parts and adds them to a segment
  * transaction. Body entries are first mapped to part objects, recursing into fact boxes with a
- * nested wrapper. Folds then merge following paragraphs into a drop-cap paragraph or an aligned
+ * nested wrapper. Two passes merge following paragraphs into a drop-cap paragraph or an aligned
  * picture, and in-article ads are placed at ad position markers. A preview path keeps only
  * paragraphs and headings, cuts them by total text length and fades the last paragraph. Both paths
  * add each part together with the part added before it, and getSpacing picks a gap resource from
@@ -57,21 +57,13 @@
         getArticlePreviewSnippetBodyParts(article, wrapper)
             .filterArticlePreviewBodyParts()
             .setLastPreviewParagraphGradient()
-            .fold(null as RealBodyPart?) { previousPart, part ->
-                part.add(
-                    provider,
-                    segmentProvider,
-                    segmentTransaction,
-                    fileChooserListener,
-                    article,
-                    isActive,
-                    previousPart,
-                    paragraphCountLimit,
-                )
-                // Returning the part makes it the previousPart for the next add call, so the first
-                // part gets null and each later one gets its predecessor.
-                part
-            }
+            .addEachAfterPrevious(
+                segmentTransaction,
+                fileChooserListener,
+                article,
+                isActive,
+                paragraphCountLimit,
+            )
     }
 
     fun addDelegates(
@@ -91,21 +83,41 @@
             .fillDropCapParagraphs()
             .fixAlignedPictures()
             .let { addAds(adProviderWrapper, adVisibility, remoteConfig, article, it, articleOrigin, wrapper, idCounter) }
-            .fold(null as RealBodyPart?) { previousPart, part ->
-                part.add(
-                    provider,
-                    segmentProvider,
-                    segmentTransaction,
-                    fileChooserListener,
-                    article,
-                    isActive,
-                    previousPart,
-                    paragraphCountLimit,
-                )
-                // Same chaining as in the preview path, so each part is added knowing its
-                // predecessor.
-                part
-            }
+            .addEachAfterPrevious(
+                segmentTransaction,
+                fileChooserListener,
+                article,
+                isActive,
+                paragraphCountLimit,
+            )
+    }
+
+    /**
+     * Last step of both the full and the preview path: adds the parts in list order, each one
+     * knowing its predecessor.
+     */
+    private fun List<RealBodyPart>.addEachAfterPrevious(
+        segmentTransaction: Segment.SegmentTransaction,
+        fileChooserListener: FileChooserListener,
+        article: Article,
+        isActive: Observable<Boolean>,
+        paragraphCountLimit: Int,
+    ) {
+        fold(null as RealBodyPart?) { previousPart, part ->
+            part.add(
+                provider,
+                segmentProvider,
+                segmentTransaction,
+                fileChooserListener,
+                article,
+                isActive,
+                previousPart,
+                paragraphCountLimit,
+            )
+            // Returning the part makes it the previousPart for the next add call, so the first
+            // part gets null and each later one gets its predecessor.
+            part
+        }
     }
 
     /**
@@ -120,16 +132,9 @@
         wrapper: Wrapper,
         idCounter: AtomicInteger,
     ): List<BodyPart> = body.flatMap {
-        // Each entry becomes a list so that fact boxes can expand into many parts. textLength sums
-        // crumb content, with null content counted as 0, so crumbs "Hello" and null give 5.
+        // Each entry becomes a list so that fact boxes can expand into many parts.
         when (it) {
-            is ArticleBodyPart.Paragraph -> Paragraph(
-                provider = provider,
-                paragraph = crumbHandler.toSpanned(it.crumbs),
-                wrapper = wrapper,
-                hasDropCap = crumbHandler.hasDropCap(it.crumbs),
-                textLength = it.crumbs.fold(0) { sum, crumb -> sum + crumb.content.orEmpty().length },
-            ).asList()
+            is ArticleBodyPart.Paragraph -> createParagraph(it, wrapper).asList()
 
             is ArticleBodyPart.ParagraphList -> (
                 when (it.listType) {
@@ -218,22 +223,24 @@
             var nextAd = iterator.nextInArticleAd()
 
             // ads are only placed at ad position markers once enough paragraphs precede them
-            parts.flatMap { part ->
-                nextAd?.takeIf { it.position <= paragraphCount }?.let { ad ->
-                    when {
-                        // The marker itself is replaced by the ad, and the iterator moves on, so
-                        // each ad is placed at most once.
-                        part == AdPosition -> {
-                            logger.debug { "adding ad '${ad.config.placementSuffix}' after $paragraphCount paragraphs" }
-                            listOf<RealBodyPart>(AdSegmentPart(adProviderWrapper.getProvider(), ad.config, idCounter, wrapper))
-                                .also { nextAd = iterator.nextInArticleAd() }
-                        }
-                        part is RealBodyPart -> listOf(part).also { paragraphCount += part.paragraphCount }
-                        else -> emptyList()
+            parts.mapNotNull<BodyPart, RealBodyPart> { part ->
+                // Only a marker can be due for an ad; a marker that comes too early leaves nextAd
+                // waiting for a later one.
+                val dueAd = nextAd?.takeIf { part == AdPosition && it.position <= paragraphCount }
+                when {
+                    // The marker itself is replaced by the ad, and the iterator moves on, so each
+                    // ad is placed at most once.
+                    dueAd != null -> {
+                        logger.debug { "adding ad '${dueAd.config.placementSuffix}' after $paragraphCount paragraphs" }
+                        nextAd = iterator.nextInArticleAd()
+                        AdSegmentPart(adProviderWrapper.getProvider(), dueAd.config, idCounter, wrapper)
                     }
-                } ?: (part as? RealBodyPart)?.let { listOf(it) }
-                    ?.also { paragraphCount += (part as RealBodyPart).paragraphCount }
-                    .orEmpty()
+                    part is RealBodyPart -> {
+                        paragraphCount += part.paragraphCount
+                        part
+                    }
+                    else -> null
+                }
             }
         }
 
@@ -244,20 +251,27 @@
     fun getArticlePreviewSnippetBodyParts(
         article: Article,
         wrapper: Wrapper,
-    ): List<BodyPart> = article.body.flatMap {
+    ): List<BodyPart> = article.body.mapNotNull {
         when (it) {
-            is ArticleBodyPart.Paragraph -> Paragraph(
-                provider = provider,
-                paragraph = crumbHandler.toSpanned(it.crumbs),
-                wrapper = wrapper,
-                hasDropCap = crumbHandler.hasDropCap(it.crumbs),
-                textLength = it.crumbs.fold(0) { sum, crumb -> sum + crumb.content.orEmpty().length },
-            ).asList()
-            is ArticleBodyPart.Heading.Level1 -> SectionTitle10(provider, it.content, wrapper).asList()
-            is ArticleBodyPart.Heading.Level2 -> SectionTitle20(provider, it.content, wrapper).asList()
-            else -> emptyList()
-        }
-    }.filterNot { it.asList().isEmpty() }.fillDropCapParagraphs()
+            is ArticleBodyPart.Paragraph -> createParagraph(it, wrapper)
+            is ArticleBodyPart.Heading.Level1 -> SectionTitle10(provider, it.content, wrapper)
+            is ArticleBodyPart.Heading.Level2 -> SectionTitle20(provider, it.content, wrapper)
+            else -> null
+        }
+    }.fillDropCapParagraphs()
+
+    /**
+     * Builds the part for one paragraph entry, for the full body and the preview alike. textLength
+     * sums crumb content, with null content counted as 0, so crumbs "Hello" and null give 5.
+     */
+    private fun createParagraph(entry: ArticleBodyPart.Paragraph, wrapper: Wrapper): Paragraph =
+        Paragraph(
+            provider = provider,
+            paragraph = crumbHandler.toSpanned(entry.crumbs),
+            wrapper = wrapper,
+            hasDropCap = crumbHandler.hasDropCap(entry.crumbs),
+            textLength = entry.crumbs.fold(0) { sum, crumb -> sum + crumb.content.orEmpty().length },
+        )
 
 }
 
@@ -266,13 +280,25 @@
 private val logger = KotlinLogging.logger {}
 
 /**
- * Compares each part with the last part already kept; when consumeParagraphs returns true the list
- * is left as it is, so the part is either merged into that last part or dropped.
+ * Compares each part with the last part already kept, or with null while nothing is kept. When
+ * consumes returns true the part is not kept, so it is either merged into that last part or
+ * dropped; otherwise it becomes the last kept part itself.
+ */
+private fun List<BodyPart>.mergeIntoPrevious(
+    consumes: (prev: BodyPart?, next: BodyPart) -> Boolean,
+): List<BodyPart> {
+    val kept = mutableListOf<BodyPart>()
+    for (bodyPart in this) {
+        if (!consumes(kept.lastOrNull(), bodyPart)) kept.add(bodyPart)
+    }
+    return kept
+}
+
+/**
+ * Lets a drop-cap paragraph take in what follows it, as decided by consumeParagraphs.
  */
 internal fun List<BodyPart>.fillDropCapParagraphs(): List<BodyPart> {
-    return fold(listOf()) { list: List<BodyPart>, bodyPart: BodyPart ->
-        list.takeIf { consumeParagraphs(list.lastOrNull(), bodyPart) } ?: (list + bodyPart)
-    }
+    return mergeIntoPrevious(::consumeParagraphs)
 }
 
 // Merges a following paragraph into a single drop cap paragraph; returns true when next is absorbed or skipped
@@ -303,9 +329,7 @@
  * part, every paragraph after an aligned picture tries to join that picture until one is refused.
  */
 internal fun List<BodyPart>.fixAlignedPictures(): List<BodyPart> {
-    return fold(listOf()) { mutableList: List<BodyPart>, bodyPart: BodyPart ->
-        mutableList.takeIf { consumePart(mutableList.lastOrNull(), bodyPart) } ?: (mutableList + bodyPart)
-    }
+    return mergeIntoPrevious(::consumePart)
 }
 
 /**
